The limited-time market can say whether free points are claimable now, but not how long a player must wait while the second claim is still locked. Provide the remaining seconds so that a screen can show a countdown, agreeing exactly with the existing availability check.

hasFreePoints answers only yes or no. Its comment gives the rule: readiness must hold, and either the free count is 2, or the count is 1 and server time is past freeLTMPointsSecondTime. When the count is 1 and that time has not passed, a caller gets false and learns nothing about the wait. The menu fragment already subtracts server time from getMarketExpireAt to get its remaining seconds, so a similar countdown for free points is a natural need, and server time is evidently in seconds.

I could expose the stored unlock time and let each screen subtract, as happens for the expiry. That would make every caller repeat the readiness and count conditions, and most would get the boundary wrong. I prefer getFreePointsWaitSeconds, which sits beside hasFreePoints and applies the same conditions. hasFreePoints itself stays as it is, because its boolean answer is still what decides whether a claim is possible.

The boundary needs care. Server time must be past the stored time, not merely equal to it, so the wait is the difference plus 1. With count 1 and a stored time of 1000, server time 990 gives false today and a wait of 11 from the new function. At 1000 the answer is still false and the wait is 1, and at 1001 the claim opens and the wait is 0. A plain subtraction would show 0 at 1000 while the claim was still locked. Later server times would make the result negative, so I clamp it at 0.

Any count other than 1, or a readiness check that fails, also gives 0, because no timed wait can be reported. A 0 is therefore not proof that points are available, and the KDoc says so. The caught exception gives 0 too, in line with the other readers. The header comment says that the readers each read one int, so it needs a sentence for this one, which reads two. Tests should pin server times 1000 and 1001 against a stored 1000, plus counts 0 and 2.

@@ -3,7 +3,9 @@
  * all from companion functions. buildMarketPacks assembles a fixed list of offers from the item
  * store and direct constructors, ranks them by position, then splits them by item type into four
  * stored lists. The point, free-point and expiry readers each read one PrefsStore int and return 0
- * or false if LTMHelper.ArrayOutOfBoundsException is raised. handleLaunch refreshes the header,
+ * or false if LTMHelper.ArrayOutOfBoundsException is raised. The free-point wait reader instead
+ * combines the free count and the second claim's time with server time, and returns the seconds
+ * left or 0. handleLaunch refreshes the header,
  * then uses the launch counter and the config holder's state to either track the market event at
  * once or only set a pending flag.
  */
@@ -81,6 +83,24 @@
                 // Returns the stored point balance, or 0 when the read raises the caught
                 // exception.
                 PrefsStore.getInt(PrefsStore.instance, PrefKey.ltmPoints, 0, 2)
+            } catch (ignored: LTMHelper.ArrayOutOfBoundsException) {
+                0
+            }
+        }
+
+        /**
+         * Seconds until the second free claim unlocks, or 0 when no claim is waiting on time. A 0
+         * does not mean that points are available; hasFreePoints answers that.
+         */
+        fun getFreePointsWaitSeconds(): Int {
+            return try {
+                if (AppGlobals.readinessProvider.isReady() && PrefsStore.getInt(PrefsStore.instance, PrefKey.freeLTMPointsCount, 0, 2) == 1) {
+                    val unlockAt = PrefsStore.getInt(PrefsStore.instance, PrefKey.freeLTMPointsSecondTime, 0, 2)
+                    // Server time must be strictly past the stored time, hence the extra second.
+                    (unlockAt - ConfigAppGlobals.getServerTime() + 1).toInt().coerceAtLeast(0)
+                } else {
+                    0
+                }
             } catch (ignored: LTMHelper.ArrayOutOfBoundsException) {
                 0
             }
